The wallpaper list row binding already insists that the VIP badge (item_vip_flag) exists and fails when it is missing. However, it gives callers no way to reach that badge. The constructor receives it and then drops it. An adapter that wants to mark premium wallpapers has to look the view up again by id on every bind. That duplicates work the binding has already done and loses the typed, non-null guarantee.

The binding should expose the VIP badge the same way it exposes the left flag. It should also offer a simple way to show or hide the badge that keeps the row's layout stable.

Today the binding declares four public view fields, `date`, `image`, `leftFlag` and `time`, alongside `rootView`. The constructor takes a sixth parameter, `vipFlag`, and never assigns it. `bind` looks up `R.id.item_vip_flag`, fails with the "Missing required view with ID" message when it is absent, and passes the found view into the constructor. The view is then thrown away. The header comment even admits this: it says a layout without item_vip_flag fails "even though that view is not kept in a field". So the binding pays the cost of checking the badge and hands nothing back for it.

The list adapter already works the other flag heavily. It toggles `leftFlag` between VISIBLE and INVISIBLE and swaps its image resource. A VIP marker is the obvious companion to that. Right now the only way to touch it is `binding.getRoot().findViewById(R.id.item_vip_flag)`. That brings back the untyped, nullable lookup that a binding exists to remove, and it repeats it on every row bind.

The gap is simply a missing field. The fix is to add a `public final ImageView vipFlag` annotated `@NonNull`, matching the other view fields, and assign it in the constructor. The constructor already has the parameter, so its signature does not change. `ItemWallpaperListBinding.inflate(inflater, parent, false)` and the `MyViewHolder` constructor keep compiling and behaving exactly as they do. The field can be non-null because `bind` already refuses to construct the binding unless the lookup succeeded. Nothing about the check order or the exception text changes.

On top of the field I want one small helper, `setVipFlagVisible(boolean)`, because the adapter will switch this badge on and off per item much as it does with `leftFlag`. An alternative is to leave it at the field and let each caller pick a visibility constant. The choice between GONE and INVISIBLE matters in a ConstraintLayout row, though. GONE collapses the view and can shift anything positioned relative to it, so a recycled row could lay out differently depending on which item it last showed. The adapter already uses INVISIBLE to hide `leftFlag`. The helper follows that convention and uses INVISIBLE for hidden, VISIBLE for shown. Callers who really want GONE still have the raw field.

I do not want the helper to decide when the badge is shown. It takes a plain boolean, so the rule for what counts as VIP stays in the adapter, next to the model access it already does. The binding stays a view holder with no knowledge of the wallpaper model, which fits its job of giving typed access to the row.

Two comments need mending. The file header lists the views the binding gives access to, so it should name the VIP flag too. Its closing sentence about the view not being kept in a field becomes false, so it goes; the rest of that paragraph about inflate and the five ordered checks stays accurate. The comment inside `bind` about item_date being reported before item_vip_flag is still true and stays as it is.

As a worked example, take a row inflated from a layout that contains all five ids. Today `binding.vipFlag` does not compile, and the adapter has to fall back to `findViewById`. With the new field, `binding.vipFlag` is the same `ImageView` instance that `bind` found for `R.id.item_vip_flag`. After `setVipFlagVisible(false)` its visibility is `View.INVISIBLE`, and after `setVipFlagVisible(true)` it is `View.VISIBLE`. A layout missing item_vip_flag still throws the same NullPointerException naming that id, exactly as before.

A test should inflate the real layout and assert that `binding.vipFlag` is the view with id `item_vip_flag` under the root. It should then toggle `setVipFlagVisible` both ways and check the two visibility values. A second case should confirm that `bind` on a tree without item_vip_flag still fails with the message naming it. That pins down that exposing the field did not loosen the existing check.

@@ -1,9 +1,8 @@
 /*
- * Gives typed access to the date and time texts, the image and the left flag inside an
- * item_wallpaper_list tree whose root is a ConstraintLayout. inflate creates the tree detached,
+ * Gives typed access to the date and time texts, the image, the left flag and the VIP flag inside
+ * an item_wallpaper_list tree whose root is a ConstraintLayout. inflate creates the tree detached,
  * attaches it to the parent only on request, then hands it to bind. bind checks five ids in order
- * and throws a NullPointerException naming the first one that is absent. A layout without
- * item_vip_flag therefore fails, even though that view is not kept in a field.
+ * and throws a NullPointerException naming the first one that is absent.
  */
 package com.live.wallpaper.glitter.wallpaper.databinding;
 
@@ -36,6 +35,9 @@
     @NonNull
     public final TextView time;
 
+    @NonNull
+    public final ImageView vipFlag;
+
     public ItemWallpaperListBinding(@NonNull ConstraintLayout rootView, @NonNull TextView date,
                                      @NonNull ImageView image, @NonNull ImageView leftFlag, @NonNull TextView time,
                                      @NonNull ImageView vipFlag) {
@@ -44,12 +46,21 @@
         this.image = image;
         this.leftFlag = leftFlag;
         this.time = time;
+        this.vipFlag = vipFlag;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the VIP badge. Hiding uses INVISIBLE rather than GONE, like the left flag,
+     * so a recycled row keeps the same layout whichever state it was last bound with.
+     */
+    public void setVipFlagVisible(boolean visible) {
+        vipFlag.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
